Setting an image as wallpaper always replaces both the home screen and the lock screen on devices that keep them separate. Users who only want a new home screen, or only a new lock screen, have no way to say so; today's action overwrites both. On devices that support separate wallpapers, the set-wallpaper action should ask where the image goes: home screen, lock screen, or both. Only the chosen screens should change. Dismissing the question should change nothing. Older devices have a single wallpaper and should behave exactly as they do now.

Today the menu action does three things in a row. It makes the progress container visible, loads the intent's URL with Picasso, and hands the result to the held `wallpaperTarget`. In `onBitmapLoaded`, the target calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` and reports success to analytics. If that throws an `IOException`, it reports failure instead. Either way it hides the progress container. `onBitmapFailed` reports failure and hides the container too.

The weakness is the single-argument `setBitmap`. Since Android N, the platform keeps a system wallpaper and a lock wallpaper as separate images. The single-argument call writes both of them. The code comment says it "replaces the system wallpaper", which understates it. So on any recent device, tapping the action silently overwrites the lock screen as well. The four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` exists so an app can name the targets. This activity never uses it and never asks the user.

I want the choice to happen at the moment the user commits, before anything loads. Two alternatives suggest themselves. One is extra menu entries, one per destination. That needs new items in the `set_wallpaper` menu resource, and the existing `R.id.set_wallpaper` item would then have to become a submenu. I would rather leave the resource alone and keep the one entry point. The other is a settings-style default remembered somewhere. That is more machinery than the problem warrants, and the user still would not see the choice when acting. A short dialog with three entries is the most direct fit. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, so it adds no new dependency.

Two static arrays keep the dialog entries and the flags side by side. `DESTINATION_LABELS` holds "Home screen", "Lock screen" and "Home and lock screens". `DESTINATION_FLAGS` holds `FLAG_SYSTEM`, `FLAG_LOCK` and their union, in the same order. The dialog's `which` index picks from the flags array directly, so nothing maps strings back to flags. The labels are plain literals, because this change stays inside this class. Moving them into string resources later is easy. The flag constants are compile-time ints, so referencing them in a static initialiser is harmless on devices older than N. There they are simply never used.

The chosen flags live in a new `destinationFlags` field, and the target reads it when the bitmap arrives. The target has to be a held field because Picasso keeps only a weak reference, so I cannot pass the flags along with the request. A field read at callback time is the straightforward substitute. The field starts as `FLAG_SYSTEM | FLAG_LOCK`. That is what the single-argument call writes on N and later, so any path that skips the dialog still behaves as today.

The menu handler now branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and above, it only shows the dialog. On older releases there is just one wallpaper and nothing to choose, so it starts the load right away. The body that used to sit inline moves into a private `startWallpaperLoad`: showing the progress container, then loading the URL into the target. Both the dialog's click listener and the pre-N branch call it. Showing the progress container moves with it. On the dialog path, the spinner therefore appears only once the user has picked an entry. If the user cancels or dismisses the dialog, the spinner never appears and no callback is needed to hide it. That matters, because only the target's callbacks hide it.

Inside `onBitmapLoaded`, the same version check decides which `setBitmap` to call. On N and above, it calls the four-argument form with a null crop hint, which keeps the whole bitmap, and `allowBackup` true, which matches what the single-argument call uses. The int it returns is ignored, just as the current call has nothing to inspect. Below N, it keeps calling `setBitmap(bitmap)`. I repeat the literal version check here instead of calling a helper. That way lint's API check can see the guard around the N-only overload. The `IOException` handling, both analytics calls and the final hiding of the progress container stay exactly where they are, so analytics still sees one success or one failure per load.

Two examples on a device running a release above N. Suppose the user taps the action and picks "Lock screen". Today the dialog does not exist: the progress container shows at once, and `setBitmap(bitmap)` replaces both screens. With the change, `destinationFlags` becomes `FLAG_LOCK` (2), and the load starts. The target then calls `setBitmap(bitmap, null, true, 2)`, so the home screen keeps its old image and `trackSetWallpaperSucceeded` fires once. Now suppose the user picks "Home and lock screens". The flags become 1 | 2 = 3, which gives the same result as today's call. On a pre-N device, a tap goes straight to the load and to `setBitmap(bitmap)`, as it does now.

Repeated taps while a load is in flight deserve a thought. Each pick overwrites `destinationFlags` and calls `into(wallpaperTarget)` again. Picasso cancels the earlier request bound to the same target. So only the latest load delivers a bitmap, and it reads the latest flags. The destination never mixes an old request with a new choice. The preview load into `binding.wallpaperImage` in `onCreate` is untouched, and so is the URL reuse that lets Picasso answer from its memory cache.

The dialog is a plain `AlertDialog`, not a fragment, so it does not survive a configuration change. After a rotation the user just taps the action again. The chosen flags are not saved either, which is fine: they only matter between a pick and the end of the load it starts. The same is already true of the in-flight Picasso request.

Some comments need to follow the code. The file header describes the menu action as loading and handing off right away; it should now mention the question and the chosen screens. The comment above the `setBitmap` call should say it replaces the wallpapers named by `destinationFlags`. The remark in `onPrepareLoad` should point at `startWallpaperLoad` as the place that shows the progress view. The older comments about the progress view and the memory cache move into `startWallpaperLoad` unchanged, and they remain accurate.

Callers are unaffected. `getIntent` keeps its signature and extras, and both list activities start this screen the same way. The test suite starts this activity directly for an image URL and a missing URL. Any test that selects the menu item and expects the progress view, the analytics call or the wallpaper at once will probably need to choose an entry in the dialog first when it runs on an SDK level of N or above. That still has to be checked against the configured test SDK.

A test should pin down a few things on N and above. Selecting the menu item shows a dialog with three entries and does not yet show the progress container. Picking "Lock screen" for a reachable image leaves the system wallpaper untouched, changes the lock wallpaper and records one success. Cancelling leaves the progress container hidden and records nothing. For the missing image, picking any entry should still end in one failure event with the container hidden. On an SDK below N, selecting the item should show the progress container immediately, as it does now.

@@ -1,21 +1,25 @@
 /*
- * Previews an image from a URL. On the menu action, it loads the same URL again as a Bitmap and
- * hands it to WallpaperManager. The progress view shown when the action starts is hidden by
- * whichever Target callback ends the load, and each outcome is reported to analytics as a success
- * or a failure.
+ * Previews an image from a URL. On the menu action, it asks where the wallpaper should go when
+ * the device can set the lock screen on its own, then loads the same URL again as a Bitmap and
+ * hands it to WallpaperManager for the chosen screens. The progress view shown when the load
+ * starts is hidden by whichever Target callback ends the load, and each outcome is reported to
+ * analytics as a success or a failure.
  */
 package com.lanbezo.ashramandroidapp.activities;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +41,28 @@
      */
     private static final String IMAGE_URL = "IMAGE_URL";
     private static final String TITLE = "TITLE";
+    /**
+     * Entries of the destination dialog, in the same order as DESTINATION_FLAGS.
+     */
+    private static final String[] DESTINATION_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * WallpaperManager flags for each entry of DESTINATION_LABELS.
+     */
+    private static final int[] DESTINATION_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     private ActivitySetWallpaperBinding binding;
     /**
      * Kept from the intent so the menu action can load the same URL.
      */
     private String imageUrl;
+    /**
+     * Wallpapers that the next loaded bitmap replaces. It starts as both, which is what the
+     * single-argument setBitmap replaces, and the destination dialog overwrites it before a load.
+     */
+    private int destinationFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Picasso keeps only a weak reference to a Target, so the activity holds this one while the
      * image loads.
@@ -49,10 +70,19 @@
     private final Target wallpaperTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // setBitmap replaces the system wallpaper with the loaded bitmap; an IOException from
-            // it is reported as a failure instead of a success.
+            // setBitmap replaces the wallpapers named by destinationFlags with the loaded bitmap;
+            // an IOException from it is reported as a failure instead of a success.
             try {
-                WallpaperManager.getInstance(SetWallpaperActivity.this).setBitmap(bitmap);
+                WallpaperManager wallpaperManager =
+                        WallpaperManager.getInstance(SetWallpaperActivity.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint keeps the whole bitmap, and backup stays allowed as with
+                    // the single-argument call.
+                    wallpaperManager.setBitmap(bitmap, null, true, destinationFlags);
+                } else {
+                    // Before Android N there is only one wallpaper to replace.
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 LanbezoAnalytics.instance.trackSetWallpaperSucceeded(SetWallpaperActivity.this);
             } catch (IOException e) {
                 LanbezoAnalytics.instance.trackSetWallpaperFailed(SetWallpaperActivity.this);
@@ -67,7 +97,7 @@
             binding.progressContainer.setVisibility(View.GONE);
         }
 
-        // Nothing to do here, because the menu action has already shown the progress view.
+        // Nothing to do here, because startWallpaperLoad has already shown the progress view.
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
@@ -108,15 +138,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.set_wallpaper) {
-            // Shown before the load starts; the Target hides it when the load ends.
-            binding.progressContainer.setVisibility(View.VISIBLE);
-            // This is the same URL as the preview, so Picasso may answer from its memory cache
-            // instead of the network.
-            Picasso.get().load(imageUrl).into(wallpaperTarget);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The load starts only once the user has picked where the wallpaper goes.
+                showDestinationChooser();
+            } else {
+                // Older devices have a single wallpaper, so there is nothing to choose.
+                startWallpaperLoad();
+            }
             return true;
         }
         // Other items, such as home, fall to the default handling, which routes home to
         // onSupportNavigateUp.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks which wallpapers to replace. Picking an entry starts the load; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void showDestinationChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(DESTINATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destinationFlags = DESTINATION_FLAGS[which];
+                        startWallpaperLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startWallpaperLoad() {
+        // Shown before the load starts; the Target hides it when the load ends.
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        // This is the same URL as the preview, so Picasso may answer from its memory cache
+        // instead of the network.
+        Picasso.get().load(imageUrl).into(wallpaperTarget);
+    }
 }
